The entry-fee payment tests cover only half of the cases that matter once an order is paid. Alipay is followed to a paid order only with flag "1", and WeChat only with flag "0". Yet the two flags lead to different requests after payment: one creates the match, the other asks for the sign-up. A regression in either payment way's handling of the other flag would go unnoticed.

The suite should follow both payment ways to a paid order with both flags. The setup that each test now repeats by hand should be shared, so that the four cases read alike and stay in step.

Today the class has three tests. The first opens the pay screen with flag "0", chooses Alipay and presses pay. It waits for the "支付失败" toast, checks that the order is "YD100000" and checks that no follow-up activity was started. The second opens the screen with flag "1", takes the same first steps, and then digs the private mHandler out of a fresh PayOptions by reflection. It posts what=1 with resultStatus "9000" once while the order is still unpaid and expects the failure toast. It then marks the order paid, posts the same message again and expects no failure toast. The comment there says the paid path creates the match through createTeamUser. The third test uses WeChat with flag "0". It waits for Global.payInfo, builds WXPayEntryActivity, delivers a PayResp with errCode 0 twice around markPaid, and notes that the paid path asks for the sign-up through checkSigningUpQualifyingTeam.

So the paid path is pinned for two combinations: Alipay with "1" and WeChat with "0". The code comments themselves name a different request after a paid order in each of these two tests, and say that both payment ways end in the same order query. Two combinations are left with nothing checking them: Alipay with "0", where a paid order should ask for the sign-up, and WeChat with "1", where a paid order should create the match. If the Alipay handler mishandled the sign-up branch, or the WeChat entry point mishandled the match branch, every current test would still pass. Each payment way is only ever taken to a paid order on one side of the flag.

Adding those two cases by copying the existing bodies would make the file noticeably worse. Every test already repeats the pay-button sequence. The same six-line anonymous Callable that matches the failure toast appears four times. The reflective handler lookup, with its fully qualified java.lang.reflect.Field, java.util.Map and android.os.Handler, is spelled inline. Doubling that would leave four tests that differ in a flag and a view id but look unrelated. So the work has two sides: pull the repeated steps into small helpers, then add the two missing cases on top of them.

The helpers follow what the tests already do and nothing more. failureToast returns the Callable that compares the latest toast text with "支付失败". alipayOrder(flag) opens the screen through payScreen, clicks zfb_isSelect and pay_btn, and idles until the failure toast. That is exactly the opening of the two Alipay tests. wechatOrder(flag) does the same with weixin_isSelect and idles until Global.payInfo is non-null, keeping the comment on why onResp needs the order first. alipayHandler(pay) does the reflection on PayOptions.class, "mHandler", against a new PayOptions(pay). answerAlipaySuccess(handler) builds the map with resultStatus "9000", resets ShadowToast and sends what=1. wechatEntry builds WXPayEntryActivity with setup, and successAnswer gives a PayResp with errCode 0. These need instance access where they call idleUntil, which comes from the base class, so those helpers stay non-static. The ones that touch only Robolectric or reflection can be static.

One detail of the present Alipay test I want to keep exactly is the ordering inside each answer: the toast is reset before the message is sent, never after. The current code builds the map, calls ShadowToast.reset(), and then calls sendToTarget. Because the Handler runs later on the looper, resetting first means any toast the message produces is the only one left. answerAlipaySuccess keeps that order, so the first poll after the first answer still cannot match the toast left over from the pay press.

The present test creates one PayOptions and reads the field from it on each send. With the helper, the Handler is fetched once per test into a local and reused for both sends. The message still goes to one and the same handler both times. The only difference is that the reflection runs once instead of twice, which does not change what is tested.

I considered a parameterised runner over method and flag. That does not fit here. The Alipay and WeChat paths deliver their answer through entirely different objects: a Handler message versus onResp on an activity. A table would hide that behind conditionals. Four plain tests built from shared helpers read better and keep each failure message pointing at one named case.

The existing tests keep every check they have now. alipayUnpaidShowsTheFailureAndSignsNothingUp still waits for the failure toast, still asserts the order "YD100000", and still asserts that getNextStartedActivity is null. The helper does the waiting, and the assertions stay in the test. alipaySuccessIsCheckedWithTheOrderQuery still expects the failure toast after the first success answer and no failure toast after markPaid plus the second answer. wechatAnswerIsCheckedWithTheOrderQuery keeps both onResp deliveries and the reset between them. Nothing is loosened; only the spelling changes.

The new Alipay case opens with flag "0". alipayOrder waits through the unpaid answer of the pay press, then the test marks Global.payInfo's order paid and posts the success message once. Under the current file there is no test in which flag "0" meets a paid Alipay order at all. Under the new one, that path must run without a new failure toast within the same 500 ms idle the existing paid checks use. I skip the second, unpaid Alipay answer here on purpose. The flag "1" test already proves that an unpaid query after a "9000" answer toasts the failure, and the flag does not come into play until the order is paid. Going straight to paid keeps the test about the sign-up branch.

The new WeChat case opens with flag "1". It delivers errCode 0 once while unpaid and waits for the failure toast, marks the order paid, resets the toast and delivers errCode 0 again. Here I keep the unpaid round. WeChat's answer currently has only one flag behind it, so checking that the query still decides the outcome for flag "1" is worth one extra poll. For example, with flag "1" and an unpaid order, onResp with errCode 0 should still end in "支付失败". After markPaid, the same answer should lead to the createTeamUser path and no failure toast.

A caveat that still has to hold for the new tests: the order number is pinned, and markPaid is given Global.payInfo.getOrder(). So each new test depends on the backend starting fresh per test, as the existing comment already demands. I read the order from Global.payInfo rather than hard-coding "YD100000" in the new tests, so that they do not depend on the pinned value beyond what markPaid needs.

I cannot observe the created match or the sign-up request directly from these lines. The existing paid checks settle for "no failure toast after a fixed idle", so the new ones do the same. They carry the same comments naming which Qualifying call the paid path is expected to reach, so that a reader knows which branch each test guards.

Beyond the helpers and the two tests, a few small things have to change with them. Imports are added for Handler, Field, HashMap and Map, which replace the fully qualified names. The class comment gains a sentence saying that each payment way is followed with both flags. The reflection comment moves onto the helper that now holds the reflection, so that it no longer describes lines that have gone from the test body.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.sylebex.yuedong.R;
 import com.sylebex.yuedong.WithBackend;
@@ -22,8 +23,11 @@
 import com.sylebex.yuedong.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
 /**
  * Paying the entry fee: the Alipay stand-in answers unpaid, so the failure path runs and no
  * sign-up is made; WeChat's answer goes through the order query, unpaid unless the test marks the
- * order paid.
+ * order paid. Each payment way is followed to a paid order with flag "0" and with flag "1", since
+ * the flag decides which request a paid order leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends WithBackend {
@@ -54,67 +59,52 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void alipayUnpaidShowsTheFailureAndSignsNothingUp() throws Exception {
-        PayActivity pay = payScreen("0");
-        pay.findViewById(R.id.zfb_isSelect).performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
-        idleUntil(new Callable<Boolean>() {
+    /** Passes once the latest toast is the payment failure message. */
+    private static Callable<Boolean> failureToast() {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "支付失败".equals(ShadowToast.getTextOfLatestToast());
             }
-        });
-        // The order number is pinned to YD100000, so each test must start from a fresh backend.
-        assertEquals(Global.payInfo.getOrder(), "YD100000");
-        // getNextStartedActivity consumes the queue entry. Null means the failure path started no
-        // follow-up screen.
-        assertNull(shadowOf(pay).getNextStartedActivity());
-    }
-
-    @Test
-    public void alipaySuccessIsCheckedWithTheOrderQuery() throws Exception {
-        PayActivity pay = payScreen("1");
+        };
+    }
+
+    /**
+     * Opens the pay screen, chooses Alipay and presses pay. The answer given during the pay press is
+     * unpaid, so this waits for the failure toast.
+     */
+    private PayActivity alipayOrder(String flag) throws Exception {
+        PayActivity pay = payScreen(flag);
         pay.findViewById(R.id.zfb_isSelect).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // the SDK's own success answer, as PayTask would hand it back; the server still says unpaid
-        PayOptions options = new PayOptions(pay);
-        // mHandler is private, so reflection takes it from a new PayOptions built on the same
-        // activity. Posting what=1 with resultStatus "9000" imitates the SDK's success message.
-        java.lang.reflect.Field handler = PayOptions.class.getDeclaredField("mHandler");
+        idleUntil(failureToast());
+        return pay;
+    }
+
+    /**
+     * mHandler is private, so reflection takes it from a new PayOptions built on the same
+     * activity.
+     */
+    private static Handler alipayHandler(PayActivity pay) throws Exception {
+        Field handler = PayOptions.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
-        java.util.Map<String, String> sdk = new java.util.HashMap<String, String>();
+        return (Handler) handler.get(new PayOptions(pay));
+    }
+
+    /**
+     * Posts what=1 with resultStatus "9000", the SDK's own success answer as PayTask would hand it
+     * back. The earlier toast is cleared first so that the next poll can only match a new one.
+     */
+    private static void answerAlipaySuccess(Handler handler) {
+        Map<String, String> sdk = new HashMap<String, String>();
         sdk.put("resultStatus", "9000");
-        // Clears the earlier failure toast so that the next poll can only match a new one.
         ShadowToast.reset();
-        ((android.os.Handler) handler.get(options)).obtainMessage(1, sdk).sendToTarget();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Only after markPaid does the order query report paid. The same success message is then
-        // posted a second time.
-        backend.payment.markPaid(Global.payInfo.getOrder());
-        ShadowToast.reset();
-        ((android.os.Handler) handler.get(options)).obtainMessage(1, sdk).sendToTarget();
-        // paid: the match is created (Qualifying's createTeamUser)
-        idleFor(500);
-        // A paid order has no event to poll for, so the test idles a fixed 500 ms and checks only
-        // that no failure toast came.
-        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void wechatAnswerIsCheckedWithTheOrderQuery() throws Exception {
-        PayActivity pay = payScreen("0");
+        handler.obtainMessage(1, sdk).sendToTarget();
+    }
+
+    /** Opens the pay screen, chooses WeChat, presses pay and waits until the order is kept. */
+    private PayActivity wechatOrder(String flag) throws Exception {
+        PayActivity pay = payScreen(flag);
         pay.findViewById(R.id.weixin_isSelect).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -125,18 +115,58 @@
                 return Global.payInfo != null;
             }
         });
-        // The entry activity is built directly, as WeChat would start it. errCode 0 is success,
-        // yet the backend still reports unpaid, so the failure toast is expected.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        return pay;
+    }
+
+    /** The entry activity is built directly, as WeChat would start it. */
+    private static WXPayEntryActivity wechatEntry() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    /** errCode 0 is WeChat's success answer. */
+    private static PayResp successAnswer() {
         PayResp resp = new PayResp();
         resp.errCode = 0;
+        return resp;
+    }
+
+    @Test
+    public void alipayUnpaidShowsTheFailureAndSignsNothingUp() throws Exception {
+        PayActivity pay = alipayOrder("0");
+        // The order number is pinned to YD100000, so each test must start from a fresh backend.
+        assertEquals(Global.payInfo.getOrder(), "YD100000");
+        // getNextStartedActivity consumes the queue entry. Null means the failure path started no
+        // follow-up screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipaySuccessIsCheckedWithTheOrderQuery() throws Exception {
+        PayActivity pay = alipayOrder("1");
+        // the SDK's own success answer; the server still says unpaid, so the failure toast follows
+        Handler handler = alipayHandler(pay);
+        answerAlipaySuccess(handler);
+        idleUntil(failureToast());
+        // Only after markPaid does the order query report paid. The same success message is then
+        // posted a second time.
+        backend.payment.markPaid(Global.payInfo.getOrder());
+        answerAlipaySuccess(handler);
+        // paid: the match is created (Qualifying's createTeamUser)
+        idleFor(500);
+        // A paid order has no event to poll for, so the test idles a fixed 500 ms and checks only
+        // that no failure toast came.
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wechatAnswerIsCheckedWithTheOrderQuery() throws Exception {
+        wechatOrder("0");
+        // errCode 0 is success, yet the backend still reports unpaid, so the failure toast is
+        // expected.
+        WXPayEntryActivity entry = wechatEntry();
+        PayResp resp = successAnswer();
         entry.onResp(resp);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        idleUntil(failureToast());
         backend.payment.markPaid(Global.payInfo.getOrder());
         // Drops the previous failure toast so the check after the second answer sees only what
         // that answer caused.
@@ -146,4 +176,30 @@
         idleFor(500);
         assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void alipayPaidWithFlagZeroAsksForTheSignUp() throws Exception {
+        PayActivity pay = alipayOrder("0");
+        Handler handler = alipayHandler(pay);
+        backend.payment.markPaid(Global.payInfo.getOrder());
+        answerAlipaySuccess(handler);
+        // paid: the sign-up is asked for (Qualifying's checkSigningUpQualifyingTeam)
+        idleFor(500);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wechatPaidWithFlagOneCreatesTheMatch() throws Exception {
+        wechatOrder("1");
+        WXPayEntryActivity entry = wechatEntry();
+        entry.onResp(successAnswer());
+        // still unpaid: the order query decides, whatever the flag
+        idleUntil(failureToast());
+        backend.payment.markPaid(Global.payInfo.getOrder());
+        ShadowToast.reset();
+        entry.onResp(successAnswer());
+        // paid: the match is created (Qualifying's createTeamUser)
+        idleFor(500);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
